The picture helpers can tell a photo's stored size and the rotation its camera recorded, but nothing loads a photo for display in a sensible way. A caller has to decode the full-size file and then turn it, which means holding every pixel of a large camera shot in memory at once, often twice. The size that comes back also describes the photo as stored, not as it appears once turned, so a portrait photo can report landscape dimensions. What is wanted is a way to load a photo already shrunk to roughly the size a screen needs and already upright, and a way to ask for its upright dimensions without decoding it.

Today the helpers cover three things for photos. getBitmapDegree maps the EXIF orientation tag to 0, 90, 180 or 270. getImageInfo decodes bounds only and returns {outWidth, outHeight}. rotateBitmapByDegree turns a bitmap with a Matrix and recycles the original when createBitmap hands back a new object. The gallery code uses all three together: it reads the degree, reads the size, and then rotates a bitmap it has presumably decoded in full. Nothing here lets a caller ask for a smaller decode, so the only route to an upright picture goes through the full pixel array.

That is the real gap. A 4000x3000 photo decoded at the default ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Turning it by 90 degrees with createBitmap makes a second bitmap of the same size before the first is recycled, so for a moment about 96 MB sit in the heap for an image that is usually shown in a view a fraction of that size. A second, smaller flaw is that getImageInfo reports the stored orientation: a portrait shot taken with the sensor in landscape and tagged ORIENTATION_ROTATE_90 reports {4000, 3000}, although it appears 3000 wide and 4000 tall.

I want to add two public entry points and keep the three existing ones exactly as they behave now, since other screens call them. getUprightImageInfo reads the stored size and the recorded degree and swaps width and height for 90 and 270. decodeSampledBitmap takes a path and a requested upright width and height, decodes bounds first, picks a power-of-two inSampleSize, decodes with that, and then rotates the result with rotateBitmapByDegree when the degree is not 0. The sample-size arithmetic goes into a private helper so the swap for turned photos reads clearly at the call site.

I considered changing getImageInfo itself to return the upright size, but its current callers pass the values on as they are and may rely on the stored orientation, so quietly changing what it returns is not safe. A separate method is the compatible choice, and I add a sentence to the javadoc of getImageInfo saying its result is the stored size. I also considered scaling with createScaledBitmap after a full decode, but that keeps the peak memory the feature is meant to avoid; inSampleSize makes the decoder skip pixels before it allocates.

The one subtle point is the direction of the requested size. The caller thinks in upright terms, say 1080 wide and 1920 tall for a portrait screen, but the decoder samples the stored pixels. For a photo tagged 90 or 270 the stored width corresponds to the upright height, so the requested sides must be swapped before computing the sample size. Take the 4000x3000 photo tagged 90 and a request of 1080x1920. With the swap the helper compares against 1920x1080: halving gives 2000x1500, both at least the request, so the sample becomes 2; quartering gives 1000x750, which falls short, so it stays at 2. The decode yields 2000x1500, and the rotation turns it into 1500x2000, which covers 1080x1920. Without the swap the first halving already fails because 1500 is below 1920, and the whole photo would be decoded at full size for nothing.

For an unrotated photo the arithmetic is direct. A 4000x3000 file requested at 800x600 halves to 2000x1500, then 1000x750, both still large enough, so the sample becomes 4; the next step to 500x375 falls below 800, so it stops at 4. The decode returns a 1000x750 bitmap of about 3 MB instead of 48 MB, and since the degree is 0 no rotation and no second bitmap are made.

Edge cases: when the file is missing or not an image, the bounds decode leaves outWidth and outHeight at -1, so I return null rather than computing a sample size from negative numbers; the second decodeFile can also return null and is passed through untouched. A request with a non-positive side means the caller has no target, and the helper then returns 1, which is today's full decode. The loop condition uses >= so the sampling never shrinks the result below the request in either dimension; a power of two is what the decoder honours exactly, so no rounding surprises arise.

rotateBitmapByDegree has no javadoc, and its recycling of the input matters more now that a new method relies on it, so I document that only the returned bitmap may be used afterwards. Its behaviour stays as it is. The class comment also gains a mention of scaled upright loading so it no longer undersells what the class does.

A test should pin down the sample-size choice for both orientations, using the 4000x3000 examples above: 90 with 1080x1920 must give 2 and an upright 1500x2000 result, 0 with 800x600 must give 4 and 1000x750. It should also check that getUprightImageInfo swaps only for 90 and 270, that a non-image path gives null, and that a request of 0x0 decodes at full size. bitmap2File and the sharing paths are untouched and keep writing exactly what they write now.

@@ -12,7 +12,8 @@
 
 /**
  * Bitmap helpers of the picture pages: write a bitmap to a file, read a photo's size and the
- * rotation its camera recorded, and rotate a bitmap.
+ * rotation its camera recorded, rotate a bitmap, and load a photo shrunk to a wanted size and
+ * turned upright without holding its full-size pixels in memory.
  */
 public class BitmapUtils {
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * {width, height} of the picture at path, read without decoding it.
+     * {width, height} of the picture at path as stored in the file, read without decoding it.
+     * A photo whose camera recorded a rotation of 90 or 270 degrees shows up turned here.
      */
     public static int[] getImageInfo(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,6 +79,23 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * {width, height} of the picture at path as it looks once turned by its recorded rotation,
+     * read without decoding it.
+     */
+    public static int[] getUprightImageInfo(String path) {
+        int[] size = getImageInfo(path);
+        int degree = getBitmapDegree(path);
+        if (degree == 90 || degree == 270) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
+     * Turns bitmap clockwise by degree. The input is recycled when a new bitmap is made, so callers
+     * must use only the returned one.
+     */
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
@@ -86,4 +105,46 @@
         }
         return rotated;
     }
+
+    /**
+     * Decodes the picture at path upright, shrunk by a power of two so that it stays at least
+     * reqWidth x reqHeight (upright sizes), without loading the full-size pixels first. Returns
+     * null when the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        int degree = getBitmapDegree(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // the requested size is upright; the stored pixels of a turned photo lie the other way
+        if (degree == 90 || degree == 270) {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        return rotateBitmapByDegree(bitmap, degree);
+    }
+
+    /**
+     * Largest power of two by which width x height can be divided while both sides stay at least
+     * reqWidth x reqHeight; 1 when either requested side is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
